The login tracer leaves spans open. Any result except CANCELLED closes only the root span, so a step nobody finished stays open and carries over into the next login. Starting a flow or step again before it has finished silently drops the earlier span, which never gets a status code. That makes traces of retried and auto-login flows unreliable. Finishing a flow should end every step still open with the flow's own result. Anything unfinished when a new flow starts, or when the same step starts again, should end as cancelled. Finishing a step after its flow has ended should do nothing.

The tracer is a singleton that keeps one active flow in two fields: authSpan for the root span and authStepSpans for the steps that are still open. A span gets its status code only when it is passed to endWithResult. Any span that drops out of these two fields before that call can no longer be ended by anyone, because callers never hold a span themselves. I therefore look at every place where a field is overwritten, or where a span is left behind.

There are three such places. The first is authenticationFinished, which walks authStepSpans only when the result equals AuthResult.CANCELLED. For SUCCESS or ERROR it ends the root span, sets authSpan to null, and leaves the map as it is. A step that is still open then outlives its parent and sits in the map while the next flow runs. If that next flow is cancelled, the old step is ended with the cancellation of a flow it never belonged to.

The second place is authenticationStarted, which assigns a new span to authSpan without checking whether one is already there. The third is authenticationStepStarted, which stores the new span under its AuthStep key and so replaces an open span for the same step. The comment on the map even describes this replacement. In both cases the earlier span is lost without a result.

The flow methods can reach the first problem without any mistake by the caller. With isSignup=false and isSSOEnabled=true, authenticationFlowStarted opens AuthStep.SSO. If the matching authenticationFlowFinished gets isAutoLogin=true and a null error, the condition isSSOEnabled && !isAutoLogin is false, so it finishes AuthStep.CUBE with SUCCESS. Unless someone has opened CUBE separately, that call finds no entry and does nothing. The flow then finishes with SUCCESS, only the root span ends, and the SSO span stays in the map.

With the new behaviour the same input still asks for CUBE, and that call is still ignored when CUBE is not open. When the flow finishes, however, the SSO span is taken out of the map and ended with the status code of SUCCESS, and the root span is ended after it. Both fields are empty afterwards, so the next login starts with nothing left over.

A retry shows the other two problems. Suppose authenticationFlowStarted is called twice with isSignup=false and isSSOEnabled=false, and no finish comes in between. Today the second call replaces the first root span and then the first CUBE span, and neither ever receives a status code. With the change, the second call first ends the old CUBE span and the old root span as CANCELLED, and only then creates the new pair. A later finish with SUCCESS applies to the new pair alone.

I considered changing the step that authenticationFlowFinished picks, so that auto-login would finish SSO. The comment there states the CUBE choice on purpose, and a caller probably opens CUBE itself during auto-login. Changing that choice would break such a caller, and it would repair only one of the ways in which a step can be left open. Closing everything when the flow finishes covers this case and also the steps that callers open directly, so I keep the choice and only add to its comment what happens to the SSO step.

A leftover step needs a result when its flow finishes, and I give it the flow's result. That is what a CANCELLED flow already does with its open steps, so the rule becomes the same for every AuthResult. Marking such steps CANCELLED inside a successful flow would suggest that the user backed out, which is wrong for the auto-login case. A caller that wants a different result for a step can still finish that step before the flow.

For a flow or step that is started again, no result was ever reported, so SUCCESS and ERROR would both claim something that the tracer does not know. CANCELLED is the closest existing value, and it needs no new status code that trace consumers would have to learn. Ignoring the second start and keeping the old span would be worse, because the retry would then be measured from the beginning of the abandoned attempt.

Two pieces of logic now serve more than one method, so I move them into private helpers next to endWithResult. The first creates a span and starts its third-party spans, which authenticationStarted and authenticationStepStarted currently do in near-identical code, each with its own cast to ObservabilityProviderImpl. The second ends all open steps and then the root span with one result. The order of children before the parent is the one that authenticationFinished already uses for a cancelled flow.

The closing helper copies the step spans into a list, remembers the root span, and empties both fields before it ends anything. The copy is necessary, because clearing the map would also empty its live values view. Emptying the fields first means that an exception while ending one span cannot leave spans in the fields that would be ended a second time later. For the same reason authenticationStepFinished now removes the entry and ends what it removed, instead of looking it up, ending it and then removing it.

One consequence is visible to callers. If a caller finishes a step after authenticationFinished(SUCCESS), the step is still in the map today and is ended at that moment with its own result. In future it has already been ended with the flow's result, and the late call is ignored. The header comment already requires steps to be ended before authenticationFinished, so a correct caller sees no difference. Similarly, a step that was opened before authenticationStarted is now cancelled by that start, and the header also rules out that order.

Some things I leave alone deliberately. A step that starts while authSpan is null still gets no parent span and stays open until it is finished, started again, or swept up by the next start or finish of a flow. The tracer also still has no synchronization, so it relies on callers not using it from several threads at once. The constructor keeps its signature, which matters because the generated factory calls LoginTracerImpl with an ObservabilityProvider and a NetworkTracingSpanController.

Tests should pin down the endings and their status codes. One test opens a step, finishes the flow with SUCCESS and expects the step and the root span to carry the status code of SUCCESS; a second does the same with ERROR. Another starts a flow twice and expects the first spans to carry the status code of CANCELLED, while the second spans remain open. A further test starts one step twice, and expects only the first span to be cancelled and the root span to be untouched. The auto-login case with SSO enabled deserves its own test, as does a late step finish that must leave the status code unchanged.

@@ -4,8 +4,11 @@
  * carries. Callers start the root with authenticationStarted before any step, so that steps get it
  * as their parent, and they end steps before authenticationFinished. The flow methods apply this
  * order for the login and sign-up cases. The root span and the open step spans live in instance
- * fields of this singleton, so all callers share one active flow. Ending a span writes the
- * result's status code into its parameters.
+ * fields of this singleton, so all callers share one active flow.
+ *
+ * Steps still open when the flow finishes end with the flow's result. A flow or step that is
+ * started again before it has finished is ended as CANCELLED first, so no open span is lost.
+ * Ending a span writes the result's status code into its parameters.
  */
 package com.fenvevo.identity.login.observability
 
@@ -33,66 +36,40 @@
      */
     private var authSpan: Span? = null
     /**
-     * Open step spans, keyed by step. Starting the same step again replaces the span stored for
-     * it.
+     * Open step spans, keyed by step. Starting the same step again ends the span stored for it
+     * before the new one takes its place.
      */
     private val authStepSpans: MutableMap<AuthStep, Span> = mutableMapOf()
 
     override fun authenticationStarted(authType: AuthType) {
-        // The cast throws ClassCastException unless the injected provider is an
-        // ObservabilityProviderImpl, because the tracer is reached only through that type.
-        val possessedObservabilityProvider: ObservabilityProviderImpl =
-            observabilityProvider as ObservabilityProviderImpl
-        val span = possessedObservabilityProvider.tracer.createSpan(
-            spanName = "auth.${authType.typeName}",
-            parentSpan = null,
-        )
-        span.thirdPartySpans.forEach {
-            it.ems_startLoginSpan()
-        }
-        authSpan = span
+        // Spans still open here belong to a flow that never got a result. They are ended now,
+        // because nothing can reach them once the fields hold the new flow.
+        endOpenSpans(AuthResult.CANCELLED)
+        authSpan = startSpan(spanName = "auth.${authType.typeName}", parentSpan = null)
     }
 
     override fun authenticationStepStarted(authStep: AuthStep) {
-        val observabilityProviderImpl = observabilityProvider as ObservabilityProviderImpl
-        val span = observabilityProviderImpl.tracer.createSpan(
-            spanName = authStep.stepName,
-            parentSpan = authSpan,
-        )
-        span.thirdPartySpans.forEach {
-            it.ems_startLoginSpan()
-        }
-        authStepSpans[authStep] = span
+        // Ends an earlier attempt at the same step. This does nothing if the step is not open.
+        authenticationStepFinished(authStep, AuthResult.CANCELLED)
+        authStepSpans[authStep] = startSpan(spanName = authStep.stepName, parentSpan = authSpan)
     }
 
     override fun authenticationStepFinished(authStep: AuthStep, authResult: AuthResult) {
-        // A step that was never started, or was already finished, is ignored, so a second finish
-        // does nothing.
-        authStepSpans[authStep]?.let { span ->
-            endWithResult(span, authResult)
-            authStepSpans.remove(authStep)
-        }
+        // A step that was never started, was already finished, or was ended together with its
+        // flow is ignored, so a second finish does nothing.
+        authStepSpans.remove(authStep)?.let { endWithResult(it, authResult) }
     }
 
     override fun authenticationFinished(authResult: AuthResult) {
-        // Only a CANCELLED result ends and drops the step spans still open. Any other result ends
-        // just the root span.
-        if (authResult == AuthResult.CANCELLED) {
-            // cancelled auth ends all child spans
-            authStepSpans.forEach { map ->
-                endWithResult(map.value, authResult)
-            }
-            authStepSpans.clear()
-        }
-
-        authSpan?.let { endWithResult(it, authResult) }
-        authSpan = null
+        // Whatever the result is, steps still open end with it, so none leaks into the next flow.
+        endOpenSpans(authResult)
     }
 
     override fun authenticationFlowStarted(
         isSignup: Boolean,
         isSSOEnabled: Boolean,
     ) {
+        // This also cancels an unfinished earlier flow, for example when the user retries.
         authenticationStarted(if (isSignup) AuthType.SIGN_UP else AuthType.LOGIN)
         if (!isSignup) {
             authenticationStepStarted(
@@ -110,7 +87,8 @@
         val authResult = if (error == null) AuthResult.SUCCESS else AuthResult.ERROR
         if (!isSignup) {
             // With SSO enabled and auto-login, the CUBE step is the one finished. For example,
-            // isSSOEnabled=true and isAutoLogin=true give CUBE.
+            // isSSOEnabled=true and isAutoLogin=true give CUBE. The SSO step that
+            // authenticationFlowStarted opened is then ended by authenticationFinished below.
             authenticationStepFinished(
                 if (isSSOEnabled && !isAutoLogin) AuthStep.SSO else AuthStep.CUBE,
                 authResult = authResult,
@@ -120,6 +98,35 @@
     }
 
     // UTILS
+
+    /** Creates a span and starts the third-party spans it carries. */
+    private fun startSpan(spanName: String, parentSpan: Span?): Span {
+        // The cast throws ClassCastException unless the injected provider is an
+        // ObservabilityProviderImpl, because the tracer is reached only through that type.
+        val observabilityProviderImpl = observabilityProvider as ObservabilityProviderImpl
+        val span = observabilityProviderImpl.tracer.createSpan(
+            spanName = spanName,
+            parentSpan = parentSpan,
+        )
+        span.thirdPartySpans.forEach {
+            it.ems_startLoginSpan()
+        }
+        return span
+    }
+
+    /**
+     * Ends all open step spans and then the root span, if there is one, with the same result. The
+     * fields are emptied first, so a failure while ending one span leaves no stale flow behind.
+     */
+    private fun endOpenSpans(authResult: AuthResult) {
+        val stepSpans = authStepSpans.values.toList()
+        val rootSpan = authSpan
+        authStepSpans.clear()
+        authSpan = null
+
+        stepSpans.forEach { endWithResult(it, authResult) }
+        rootSpan?.let { endWithResult(it, authResult) }
+    }
 
     private fun endWithResult(span: Span, authResult: AuthResult) {
         val x = span as SpanImpl
